Every upload leaves compressed copies of the picked images behind. The service hands each selected image to the compressor and sends the file it gets back, but nothing ever removes those copies. Each upload from the profile editor therefore leaves more files in storage that no part of the app reads again.

Once the request reports back, whether it succeeded or failed, the compressed copies from that upload should be deleted. If compression breaks off partway, the copies already made should also be deleted. The user's own picked images must never be touched, even if the compressor hands one back unchanged. Events and request fields stay as they are.

Today the upload branch of `onHandleIntent` loops over `selImageList` and calls `CompressHelper.getDefault(mContext).compressToFile(new File(selImageList.get(i).path))` for each item. It wraps the returned `File` in a `RequestBody` with media type `image/jpg` and puts it into `imageParts` under a `logo[i]` key that also carries the file name. The comment there already says the upload uses the compressed copy and not the file at the item's path. So for every picked image the compressor writes a new file somewhere, probably in an app cache directory, and the service keeps only a reference to it inside the request body.

After `HttpData.getInstance().uploadPic(...)` the only code that runs is the `BaseObserver` callbacks. `onSuccess` logs, posts a `UserBean`, and then posts either the list or an empty `UploadImageEvent`. `onFailure` logs and posts an `UploadImageEvent`. Neither callback does anything with the files. The local variable `file` is gone once the loop ends, so no later code could clean up even if it wanted to. The copies simply stay on disk, and they add up with every avatar or picture upload started from the profile editor.

What I want is for the service to remember which files the compressor produced for this one upload, and to delete them once the request has finished. The natural moment is inside the two observer callbacks. By the time the observer hears back, the multipart body has been written out, because OkHttp reads a file-backed `RequestBody` while it sends the request. The copies are then of no further use. If `BaseObserver` were to retry the same request after `onFailure`, deleting there would be a problem. That seems unlikely for a callback named like a final outcome, but it is worth checking. The stored fields written through `setUpdPic` are only the id, type, `is_inspect`, `object` and `is_public` values, not file paths. So nothing saved for later reading points at the copies.

The biggest risk is deleting something the user owns. I have no guarantee that `compressToFile` always writes a new file. A compressor may hand back the source file when the image is already small, or when it cannot improve it. Deleting that would destroy a photo from the user's gallery. So before collecting a file I compare it with the source using canonical paths, which also treats two spellings of the same path as one file. Only a file whose path differs from the picked image's path counts as a copy. If the canonical paths cannot be resolved, the check logs and answers no. Keeping a stray file is far better than removing an original. A null result from the compressor also counts as no copy.

I considered deleting each copy right after building its `RequestBody`, but that cannot work. The body reads the file lazily, so the bytes must still exist when the request is written. I also considered clearing the whole compressor output directory at the start of each upload. That would reach beyond this service's own files, and it would make the service depend on how the compressor lays out its cache, which I would rather not assume. Tracking the exact files this upload created keeps the change local and precise.

There is one more case where copies leak today: compression or body creation can throw partway through the loop. If the third image fails, the first two copies already exist, and no request is ever sent, so no callback will ever clean them up. I wrap the loop in a catch for `RuntimeException`, delete whatever was collected, and rethrow the same exception. The service's behaviour on that path stays exactly as it is, with the same exception propagating out of `onHandleIntent`, but the partial copies are gone.

The collected files live in a `final List<File>` declared next to `imageParts`, so the anonymous observer can reach it. Two small private helpers hold the logic. `isCompressedCopy` does the path comparison. `deleteCompressedCopies` walks the list, deletes each file that still exists, and logs with `TAG` when a delete fails. It then clears the list, so a second call is harmless. In both callbacks the deletion runs right after the existing log line and before any event is posted. The order and content of the `UserBean`, list and `UploadImageEvent` posts stay the same. Subscribers never receive file references, so removing the files cannot affect them.

Duplicate selections are handled quietly. If the same image is picked twice and the compressor happens to return the same output path both times, the list holds it twice. The second pass finds `exists()` false and skips it, so nothing is logged as a failure.

Here is an example. The user picks one image at `/sdcard/DCIM/a.jpg`, and the compressor writes its result to a different path in its own directory. Today the request goes out with part key `logo[0]"; filename="a.jpg` (assuming the copy keeps that name), and the copy remains on disk after `onSuccess` or `onFailure`. With the change, the same request is sent with the same key and bytes. When either callback runs, the copy is deleted and `/sdcard/DCIM/a.jpg` is left untouched.

A second example is an image the compressor returns as-is, so its canonical path equals the source's. Today it is uploaded and kept, and after the change it is uploaded and kept too, because `isCompressedCopy` answers no and it never enters the list.

The header comment describes what the service does with results. It gains one sentence saying that compressed copies are deleted once the request reports back, or straight away if compression breaks off. The comment inside the loop still holds, and a short note next to the path check explains why originals are safe. The change needs one new import, `java.io.IOException`, for the canonical-path call. `File`, `List` and `ArrayList` are already imported.

A Robolectric test in the style of the existing service test should pin down three things. After a successful upload the compressed file no longer exists. After a failed upload it no longer exists either. When the compressor returns the source file itself, that file still exists afterwards. A fourth case could make compression throw on the second item and check that the first item's copy is gone while the exception still escapes.

@@ -4,6 +4,8 @@
  * along with order fields, and the same fields are saved as JSON in shared preferences before
  * HttpData.uploadPic is called. Results go out only through EventBus: on success a UserBean, then
  * the returned list or an empty UploadImageEvent; on failure just an UploadImageEvent.
+ * Compressed copies written for the upload are deleted once the request reports back, or at
+ * once if compression breaks off; the picked images themselves are never deleted.
  */
 package com.lorvevel.heyni.service;
 
@@ -25,6 +27,7 @@
 import com.lorvevel.heyni.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,15 +60,28 @@
         if(TextUtils.equals(uploadType,UPLOADPIC)){
             ArrayList<ImageItem> selImageList=(ArrayList<ImageItem>)intent.getSerializableExtra("selImageList");
             Map<String, RequestBody> imageParts = new HashMap<>();
+            // Copies written by the compressor; they are deleted once the request reports back.
+            final List<File> compressedCopies = new ArrayList<>();
             if(selImageList.size()>0){
-                for(int i=0;i<selImageList.size();i++){
-                    // The upload uses the compressed copy, not the file at the item's path.
-                    File file = CompressHelper.getDefault(mContext).compressToFile(new File(selImageList.get(i).path));
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    // The key closes the quoted part name and adds a filename, so each part
-                    // carries its own file name; for i=0 and a.jpg it reads logo[0]";
-                    // filename="a.jpg.
-                    imageParts.put("logo[" + i + "]" + "\"; filename=\"" + file.getName(), imageBody);
+                try {
+                    for(int i=0;i<selImageList.size();i++){
+                        // The upload uses the compressed copy, not the file at the item's path.
+                        File source = new File(selImageList.get(i).path);
+                        File file = CompressHelper.getDefault(mContext).compressToFile(source);
+                        // A file that is the picked image itself is never collected for deletion.
+                        if(isCompressedCopy(source,file)){
+                            compressedCopies.add(file);
+                        }
+                        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                        // The key closes the quoted part name and adds a filename, so each part
+                        // carries its own file name; for i=0 and a.jpg it reads logo[0]";
+                        // filename="a.jpg.
+                        imageParts.put("logo[" + i + "]" + "\"; filename=\"" + file.getName(), imageBody);
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing is sent when compression breaks off, so the copies made so far go now.
+                    deleteCompressedCopies(compressedCopies);
+                    throw e;
                 }
             }
             // A null media type sends these fields as plain values, not files.
@@ -92,6 +108,8 @@
                 @Override
                 public void onSuccess(List<ImageUploadData> bean) {
                     LogUtil.e("asker","上传成功");
+                    // The request body has been written, so the compressed copies are no longer needed.
+                    deleteCompressedCopies(compressedCopies);
                     // UserBean is posted first on every success, before the result event.
                     EventBus.getDefault().post(new UserBean());
                     // Subscribers get an UploadImageEvent when the body is null, else the list
@@ -108,6 +126,7 @@
                 public void onFailure(int statusCode, String message) {
                     super.onFailure(statusCode, message);
                     LogUtil.e("asker","上传失败"+message);
+                    deleteCompressedCopies(compressedCopies);
                     EventBus.getDefault().post(new UploadImageEvent());
                 }
 
@@ -115,5 +134,35 @@
         }
     }
 
+    /**
+     * Tells whether the compressor wrote a separate file rather than handing back the picked
+     * image; canonical paths are compared so two spellings of one path count as the same file.
+     * When the paths cannot be resolved the file is kept, since it may be the user's own image.
+     */
+    private boolean isCompressedCopy(File source, File compressed) {
+        if(compressed==null){
+            return false;
+        }
+        try {
+            return !TextUtils.equals(source.getCanonicalPath(), compressed.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.e(TAG,"无法比较图片路径"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the compressed copies of one upload and empties the list, so calling it again
+     * does nothing.
+     */
+    private void deleteCompressedCopies(List<File> copies) {
+        for(File copy : copies){
+            if(copy.exists() && !copy.delete()){
+                LogUtil.e(TAG,"删除压缩图片失败"+copy.getAbsolutePath());
+            }
+        }
+        copies.clear();
+    }
+
 
 }
